The upload error log can only be read on screen. A user who wants to pass a failed row to a colleague, or search for a rejected value in the source sheet, has to retype it, and long values are easy to get wrong. Long-pressing an entry in the log should put its text on the clipboard: a whole row with its line number and every column when a row is pressed, or just one column when a column is pressed. The user should see what was copied. An entry with no text should leave the clipboard alone.

The screen builds an UploadErrorLogAdapter, attaches it to the RecyclerView with a LinearLayoutManager, and fills it through setList. Nothing in init reacts to a press on an entry, so the activity itself offers no way to take text out of the log. That is awkward for an error log, because its content is meant to be acted on somewhere else, usually wherever the uploaded data came from.

A long press is the natural gesture for copying, and it needs no new layout or menu. The adapter is built on the same library as BaseNode, which already has an item long click listener, so I can register one right after the adapter is created. I use the explicit OnItemLongClickListener constructor rather than a bare lambda, because a bare lambda passed to a Kotlin method that expects a Java interface depends on the Kotlin version. The alternative is to make the text views selectable, but that belongs in the item layouts, would only select one view at a time, and could interfere with tapping a row to open it.

The list holds two kinds of node, and they should copy different things. For an UploadErrorRow I want the line number first and then one line per column, since a column without its line number is hard to trace back. For an UploadErrorColumn I want only that column's name, value and tips. The row's columns are read from row.nodes, not from the entries currently displayed. This matters because rows start with expanded set to false, and a collapsed row should still copy completely.

Take a row with line_num 3 and one column whose name is "price", value is "abc" and tips is "not a number". Today the activity does nothing with a long press on it, and the clipboard keeps whatever it had. With the listener in place, pressing the row copies "3", a line break, and "price abc not a number". Pressing the column under it copies only "price abc not a number".

The fields come from parsed JSON, so any of them may be absent or blank. I drop nulls, trim each field and skip the empty ones before joining with a space, so the same column with blank tips gives "price abc" with no trailing space. Taking the fields as Any? also means the helper does not care whether line_num is a number or a string. If nothing remains, copyNode returns false, which tells the framework the press was not handled, and the clipboard is not overwritten with an empty clip.

For feedback I show the copied text itself in a Toast. This confirms both that something was copied and which entry it was, and it avoids a new string resource. A long row may be cut off in the Toast, which is acceptable because the clipboard still holds the full text. The clip label reuses R.string.error_log, the same string that serves as the title.

Nothing changes for callers. GoodsUploadActivity still opens the screen with an ordinary Intent for this class, and the listener needs no extra. Tapping probably still toggles rows as before, since only the long click is registered here. It still has to be checked that no item provider in UploadErrorLogAdapter has its own long press handling, because the adapter-level listener would probably take precedence over it. The header comment should mention the gesture, as nothing on screen hints at it.

A test should open the screen with one row of two columns, long-press the collapsed row and compare the clipboard with the line number followed by both columns. It should then expand the row, long-press one column and expect only that column's text. A third case, with a column whose fields are all blank, should confirm that the previous clipboard content survives.

@@ -1,10 +1,15 @@
 /*
  * Shows an upload error log. It parses a JSON array of UploadErrorRow from the "errorInfo" extra
  * and rebuilds each row as a node whose columns are child nodes. The rows go to an
- * UploadErrorLogAdapter in a vertical RecyclerView.
+ * UploadErrorLogAdapter in a vertical RecyclerView. A long press on a row or on a column copies
+ * its text to the clipboard.
  */
 package com.android.jcycgj.ui.activity.upload
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -15,6 +20,7 @@
 import com.android.jcycgj.ui.adapter.UploadErrorLogAdapter
 import com.android.jcycgj.ui.base.BaseActivity
 import com.chad.library.adapter.base.entity.node.BaseNode
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 
 class GoodsUploadErrorActivity : BaseActivity() {
 
@@ -26,6 +32,9 @@
     override fun init() {
         super.init()
         var adapter = UploadErrorLogAdapter(arrayListOf())
+        adapter.setOnItemLongClickListener(OnItemLongClickListener { _, _, position ->
+            copyNode(adapter.data[position])
+        })
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(mActivity)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         if (intent != null) {
@@ -64,4 +73,38 @@
         }
     }
 
+    // Returns false, and leaves the clipboard alone, when the node has no text to copy.
+    private fun copyNode(node: BaseNode): Boolean {
+        val text = getCopyText(node)
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.error_log), text))
+        // The toast shows the copied text itself, so the user sees which entry was taken.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    // A row gives its line number and then one line per column, even while it is collapsed;
+    // a column gives only its own fields.
+    private fun getCopyText(node: BaseNode): String = when (node) {
+        is UploadErrorRow -> {
+            val lines = arrayListOf(joinFields(node.line_num))
+            node.nodes.orEmpty().filterIsInstance<UploadErrorColumn>().mapTo(lines) {
+                joinFields(it.name, it.value, it.tips)
+            }
+            lines.filter { it.isNotEmpty() }.joinToString("\n")
+        }
+        is UploadErrorColumn -> joinFields(node.name, node.value, node.tips)
+        else -> ""
+    }
+
+    // Fields that are missing or blank in the JSON are skipped.
+    private fun joinFields(vararg fields: Any?): String =
+        fields.filterNotNull()
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
 }
